App labels in the share list are shortened by counting raw text units, so an emoji or accented letter at the cut can be split, showing a broken glyph or losing its accent. Such labels are also shortened too early. Shortening should count what a reader sees as one character and never split it. Ordinary labels such as "Photo Editor Pro" must look exactly as they do today.

When a row is bound, the label is loaded as a String, and if its length is over 10 it becomes substring(0, 9) plus "..". Both the length and the index are in UTF-16 units, while the comment above them speaks of characters. For plain Latin text the two agree. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two, so index 9 can land in the middle of something the user reads as one symbol.

Take the label "Chat Fun😀 Club". It has 15 units, and the emoji occupies indices 8 and 9. Today the cut keeps "Chat Fun" and only the first half of the emoji, which will probably render as a replacement box before the dots. Counting whole characters, the emoji is the ninth, the space is the tenth and more text follows, so the result is "Chat Fun😀..". A label of six such emoji has 12 units, so today it is cut to four and a half of them plus dots. It is only six characters long, so it should appear whole.

The smallest remedy would be to step the index back by one when it falls inside a surrogate pair. That cures the broken half, but it still detaches combining accents, splits joined emoji sequences and shortens labels that are well under ten characters. Counting code points has the same trouble with accents and joined sequences. BreakIterator.getCharacterInstance from the standard library finds boundaries between user-perceived characters, so one rule serves both the limit and the cut. How it groups the newest emoji sequences probably depends on the platform version, but its boundaries do not fall inside a surrogate pair.

The end cases need care. next(10) returns DONE when there are fewer than ten characters, and returns the label's length when there are exactly ten; both mean the label stays whole. Otherwise one step back from the tenth boundary is the end of the ninth character, which is where the text is cut. A string of at most 10 units cannot hold more than ten characters, so it can return early, and no iterator is created for short labels during scrolling. For "Photo Editor Pro" the tenth boundary is 10, the one before it is 9, and the result is still "Photo Edi..". The visible difference is confined to labels with multi-unit characters, which may now keep more of their text.

The share dialog only creates the adapter, hands it items and receives selections, so nothing changes for it. I give the shortening its own private function to keep binding readable, and the comment with the rule moves there. Tests that bind a row should pin down a plain ten-character label staying whole, "Photo Editor Pro", an emoji straddling the old cut, six emoji staying whole, and an eleven-unit label with one combining accent, which counts as ten characters and stays whole.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 
 class ShareItemsAdapter(
     private val context: Context,
@@ -74,15 +75,30 @@
         return SharableViewHolder(v, this)
     }
 
+    /**
+     * Labels longer than 10 characters keep their first 9 and gain "..", so "Photo Editor Pro"
+     * becomes "Photo Edi.."; a label of exactly 10 characters stays whole. A character is what
+     * the reader sees as one, so an emoji or an accented letter counts once and is never split.
+     */
+    private fun shortenLabel(label: String): String {
+        // Every character takes at least one UTF-16 unit, so this label cannot be too long.
+        if (label.length <= 10) {
+            return label
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        // DONE means fewer than 10 characters, the end of the label means exactly 10.
+        val tenthEnd = boundaries.next(10)
+        if (tenthEnd == BreakIterator.DONE || tenthEnd == label.length) {
+            return label
+        }
+        // One boundary back from the end of the tenth character is the end of the ninth.
+        return label.substring(0, boundaries.previous()) + ".."
+    }
+
     override fun onBindViewHolder(holder: SharableViewHolder, position: Int) {
-        // Labels longer than 10 characters keep their first 9 and gain "..", so "Photo Editor Pro"
-        // becomes "Photo Edi.."; a label of exactly 10 characters stays whole.
-        var name = items[position].appInfo.loadLabel(context.packageManager).toString()
-        if (name.length > 10) {
-            name = name.substring(0, 9)
-            name += ".."
-        }
-        holder.label.text = name
+        val name = items[position].appInfo.loadLabel(context.packageManager).toString()
+        holder.label.text = shortenLabel(name)
         holder.icon.background = items[position].appInfo.loadIcon(context.packageManager)
     }
 
